During a gimbal auto-move run, state pushes do work even when there is no angle to read, for example while the run waits at a target for the caller to continue. Such a push can still fetch a request builder that it never uses, and it uses up the 300 ms poll slot, so the first read of the next target is held back. Pushes with nothing to read should cost almost nothing and should not delay the next read. Arrival may then be reported slightly sooner. Real polls must stay at least 300 ms apart, and follow-mode cancellation must work as before.

The state push handler is the busiest path in this controller, because the gimbal sends state on its own schedule and every push during a run goes through it. The handler checks the follow mode, then the throttle, and only then works out whether there is anything to poll. That order is the cause of the problem: the cheapest reason to leave is tested last.

In the present lines, a push that passes the 300 ms check writes `lastQueryTime` straight away. It then reads `communicator.sysParamRequestBuilder` and only inside the `apply` block evaluates the chain over `currentTarget`, `initializing`, `skipReset`, `courseReady` and `pitchReady`. Several branches of that chain simply `return`. In those cases the builder is dropped unused, and the getter probably creates a new builder on each read, so this is likely an allocation for nothing.

The second cost is latency. Because `lastQueryTime` is written before the chain runs, a push that sends no request still counts as a poll. While a run is paused with `currentTarget` null, the slot is taken again and again. When a new target is set, its first read must then wait for the remainder of a 300 ms window that no real request opened.

Take a pause in which the last real poll was at time 10000 and `currentTarget` is null. A push at 10300 passes the present check, since 300 >= 300, so `lastQueryTime` becomes 10300, the builder is fetched and the block returns. If a course target is then set and a push arrives at 10350, the difference is 50 and the push is refused; the first read can go out at 10600 at the earliest. With the new lines, the push at 10300 finds `NO_PARAM_ID` and returns with `lastQueryTime` still at 10000. The push at 10350 sees a difference of 350 and polls `COURSE_PARAM_ID` immediately.

So I decide what to poll before touching the clock or the builder. `pollParamId()` holds the same chain in the same order: the axis of the current target first, then nothing outside setup or with `skipReset`, then course until it is ready, then pitch until it is ready. It returns a plain `Int`, so the idle case costs a few field checks and allocates nothing. The request object is only created once both the parameter and the slot are settled.

I consider keeping the parameter id in a field that is updated whenever the target or a readiness flag changes. That would make the push check a single comparison, but every transition would have to keep the field correct, and one missed update would stall a run or poll the wrong axis. Deriving the id from the state that already exists costs very little more and cannot go stale. Merely moving the `lastQueryTime` write into the `apply` block would fix the delay, but it would still fetch the unused builder.

The follow-mode check needs care. The existing comment says that a later push with another follow mode cancels the run, and this has to hold during a pause too, when there is nothing to poll. I therefore put the early return inside the branch for an unknown follow mode or a follow mode of 1, and not ahead of the whole `if`. A push with a different mode after mode 1 has been recorded still goes to the `else` side. Calling `pollParamId()` before the branch is harmless, because it only reads fields.

Inside that branch I also read the clock once and keep the result in `now`. At present the accepting path calls `System.currentTimeMillis()` twice, once to compare and once to store, so the stored value can be slightly later than the tested one. Using one value is cheaper, and the interval is then measured between the moments that were really tested. The comparison remains `>= 300`, so a push exactly 300 ms after the last real poll is still accepted.

The reply side repeats the axis mapping as a two-part condition on `param.paramId` and `currentTarget!!.axis`. I reuse `targetParamId()` there, so the parameter that is polled and the one accepted for the target come from one mapping. With a course target, a reply carrying 171 matches under both forms, and a reply carrying `PITCH_PARAM_ID` matches under neither. For an axis that is neither course nor pitch, the helper gives -1. That cannot equal either of the two known ids, and other ids are probably filtered out earlier in this case, which still has to be checked.

The write path, `sendTargetAngle()`, also fetches a builder, but I leave it alone. It probably runs once per target plus retries, not once per push, so it is not part of this hot path. Nothing changes for the factory, which builds the controller as `AutoMoveControllerImpl(device)`; the new helpers and the constant are private.

Callers can notice one thing: after a pause, the first read of the next target may go out up to 300 ms sooner, so the arrival callback may come sooner as well. Requests do not become denser, because `lastQueryTime` now records only pushes that go on to send a poll, and two of those are still at least 300 ms apart. The reads during setup with reset also keep their order, course and then pitch.

A test should feed state pushes to a paused run and check that the builder is never requested and that the first push after a new target polls at once when the last real poll is old enough. It should also check that two pushes less than 300 ms apart yield one poll, and that a push with a different follow mode during a pause still cancels. Setup with reset should poll course and then pitch, while setup with `skipReset` should poll nothing.

@@ -39,6 +39,10 @@
      */
     private var retryCount = 0
     private var currentTarget: TargetAngle? = null
+    /**
+     * Time of the last state push that led to an angle poll. Pushes with nothing to poll leave it
+     * unchanged, so they never hold back the next poll.
+     */
     private var lastQueryTime = 0L
     private var initializing = false
     /**
@@ -237,6 +241,33 @@
         lastValue = null
         sameValueCount = 0
         reachedLimit = false
+    }
+
+    /**
+     * Parameter id that belongs to the target's axis, or NO_PARAM_ID for any other axis.
+     */
+    private fun targetParamId(target: TargetAngle): Int {
+        return when (target.axis) {
+            Axis.COURSE -> COURSE_PARAM_ID
+            Axis.PITCH -> PITCH_PARAM_ID
+            else -> NO_PARAM_ID
+        }
+    }
+
+    /**
+     * The current target's axis is polled; with no target, polls happen only during setup with
+     * reset, course first until it is ready, then pitch. NO_PARAM_ID means nothing to poll. Runs
+     * on every state push, so it only reads fields and allocates nothing.
+     */
+    private fun pollParamId(): Int {
+        val target = currentTarget
+        return when {
+            target != null -> targetParamId(target)
+            !initializing || skipReset -> NO_PARAM_ID
+            !courseReady -> COURSE_PARAM_ID
+            !pitchReady -> PITCH_PARAM_ID
+            else -> NO_PARAM_ID
+        }
     }
 
     private fun sendTargetAngle() {
@@ -341,11 +372,18 @@
                     followMode = state.followMode
                     tryStartMove()
                 }
+                val paramId = pollParamId()
                 // Before follow mode is known, or while it stays 1, queries are throttled to one
                 // per 300 ms; a later push with another follow mode cancels the run.
                 if (followMode == -1 || state.followMode == 1) {
-                    if (System.currentTimeMillis() - lastQueryTime >= 300) {
-                        lastQueryTime = System.currentTimeMillis()
+                    // With nothing to poll, leave before the clock, lastQueryTime and the request
+                    // builder are touched.
+                    if (paramId == NO_PARAM_ID) {
+                        return
+                    }
+                    val now = System.currentTimeMillis()
+                    if (now - lastQueryTime >= 300) {
+                        lastQueryTime = now
                     } else {
                         return
                     }
@@ -355,26 +393,7 @@
                     return
                 }
                 communicator.sysParamRequestBuilder.apply {
-                    // The current target's axis is polled; with no target, polls happen only
-                    // during setup with reset, course first until it is ready, then pitch.
-                    val request = if (currentTarget != null) {
-                        if (currentTarget!!.axis == Axis.COURSE) {
-                            SysParamGetRequest(79, COURSE_PARAM_ID)
-                        } else if (currentTarget!!.axis == Axis.PITCH) {
-                            SysParamGetRequest(79, PITCH_PARAM_ID)
-                        } else {
-                            return
-                        }
-                    } else if (!initializing || skipReset) {
-                        return
-                    } else if (!courseReady) {
-                        SysParamGetRequest(79, COURSE_PARAM_ID)
-                    } else if (!pitchReady) {
-                        SysParamGetRequest(79, PITCH_PARAM_ID)
-                    } else {
-                        return
-                    }
-                    setRequest(request)
+                    setRequest(SysParamGetRequest(79, paramId))
                     buildAndExecute()
                 }
                 return
@@ -429,9 +448,7 @@
                             }
                         }
                         currentTarget != null -> {
-                            if (param.paramId == COURSE_PARAM_ID && currentTarget!!.axis == Axis.COURSE ||
-                                param.paramId == PITCH_PARAM_ID && currentTarget!!.axis == Axis.PITCH
-                            ) {
+                            if (param.paramId == targetParamId(currentTarget!!)) {
                                 // Arrival means within 1 of the target, e.g. target 30 and value
                                 // 2950 give 29.5, a difference of 0.5. onTargetArrived may clear
                                 // currentTarget, but the checks below only use param.value.
@@ -486,5 +503,9 @@
          * 目标航向角的参数id
          */
         const val COURSE_PARAM_ID = 171
+        /**
+         * 没有需要读取的参数
+         */
+        private const val NO_PARAM_ID = -1
     }
 }
